Leaving the identity verification intro should produce a next step in the signing flow. Today asking for one throws, although the missing signatures screen asks for exactly that. A session whose signer identities are already stored should continue without setting them up again; one without them should go through the normal preparation.

The decision should also reflect the app state when the result is subscribed to, not when it is requested. Any failure to decide, including an unsupported or absent screen, should arrive as an error on the returned stream instead of being thrown at the caller.

The `when` in `call` lists the screens it can route from, and `VERIFY_IDENTITY_INTRO_ACTIVITY` is not among them. It lands in the `else` branch and throws an `AppStateException`. I know that `MissingSignaturesViewModel` passes precisely that value, so this is not a theoretical gap: a caller in the program asks a question that this class answers with an exception.

The way it fails makes it worse. The `when` runs directly inside `call`, before any Observable exists, so the exception leaves the method itself. A missing document bundle, by contrast, comes back as `Observable.error` from the pre-verification and launcher routines. A caller therefore faces two failure channels for the same kind of problem, and an error handler on the subscription covers only one of them.

There is a related timing problem. The three routines read the document bundle as soon as they are invoked, which is on the caller's thread at the time of `call`. Only part of the work waits for subscription; in the review routine, for instance, the agreement check is wrapped in `Observable.defer` but the bundle it uses has already been read. If the Observable is built early and subscribed to later, the answer can rest on a bundle that is no longer current.

For the intro screen I first consider adding it to the long list that leads to `determinePreVerificationFlow`. That is one line, but the routine can run signer identity setup and then `startManaging`. Someone returning from missing signatures is probably well into a session, with identities already stored, and repeating the setup could disturb them. Sending the screen to `determineDocumentReviewFlow` avoids that, but it returns to the dashboard when there is no bundle and has no answer for identities that were never set up.

So the intro screen gets a routine of its own, `determineVerificationReentryFlow`. If `signerIdentities` in the signer state is empty, it hands over to the pre-verification routine, which can still ask for signer selection or perform the setup. Otherwise it goes straight to `determineAgreementFlow`. That keeps the agreement check in the path: a named signer who has not accepted the terms still sees the agreement before flow paths are built.

For timing and errors, one `defer` around the entire decision does more than separate ones in each routine. I move the `when` into a private `determineFlow` and let `call` defer it, then apply the same `subscribeOn` and `observeOn` as today. RxJava turns an exception thrown by the defer supplier into an `onError`, so the existing `throw` in the `else` branch can keep its type and message while reaching the subscriber through the stream. The inner `defer` in the review routine then serves no purpose and goes away.

That same property simplifies the bundle lookup. `requireDocumentBundle` returns the stored bundle or throws the exception with the text already in use, "document bundle not set in store". The routines that need a bundle take it as a parameter. This also means the launcher routine no longer reads the bundle once for its organization test, only for pre-verification to read it again; one decision works with one bundle. The review routine keeps its own lookup, because its answer to a missing bundle is the dashboard rather than an error.

Take a call with `VERIFY_IDENTITY_INTRO_ACTIVITY` while a bundle and one identity are in the store, the identity's signer having accepted the terms. Under the present lines nothing is returned: the exception "Unexpected usage of this UseCase from VERIFY_IDENTITY_INTRO_ACTIVITY" is thrown out of `call`. Under the new lines the subscriber gets whatever `buildFlowPathsCase` gives for that bundle and that signer id, with no setup in between. With the same bundle and an empty identity list, it follows the pre-verification route instead.

As a second case, let `call(SIGNER_SELECT_ACTIVITY)` run while the store has no bundle, and let a bundle be stored before anyone subscribes. Today the error is already fixed at the time of the call, so the subscriber receives the missing bundle exception. With the decision deferred, the subscriber finds the bundle and proceeds to the signer selection check. If the bundle is still absent at subscription, the result is the same exception as before. A null screen yields an error signal rather than a throw.

Some consequences need checking. `selectSignersCase` now runs on an io thread rather than on the caller's, and if it dispatches to the store, the store has to tolerate that; it probably does, since identity setup already happens on subscribed work. Every fresh subscription also makes the decision afresh, which is intended but means that nobody should subscribe twice to one result expecting a single decision. Callers that relied on catching an exception around `call` would have to handle `onError`; the known ones consume the result as a stream, so I expect them to be fine, but their error handlers deserve a look.

I also accept one limit in the re-entry route: a non-empty identity list is taken as a sign that setup was completed. If setup can store some identities and then fail, re-entry would skip both the rest of the setup and `startManaging`. Nothing in the signer state as used here distinguishes that case, so I prefer the simple rule over guessing at partial states. It is also worth checking that `buildFlowPathsCase` does not send this user straight back to the intro when there is nothing left to verify.

Tests should pin the intro screen in three states: identities present, where setup must not be invoked; identities empty, where the pre-verification route is taken; and no bundle, where the stream fails. Another should change the store between `call` and `subscribe` and expect the later state to win. Finally, a null screen must not throw from `call` but must signal `AppStateException`, and the user agreement screen without a bundle must still lead to `DASHBOARD_ACTIVITY`. The schedulers need replacing with immediate ones for these to run synchronously.

@@ -1,9 +1,11 @@
 /*
  * Decides which screen the signing flow opens next, based on the screen the user is leaving. call
- * picks one of three routines. Each reads the current document bundle and the signer identities
- * from the app store. Each returns an Observable of navigation targets. The pre-verification
- * routine can first set up signer identities and start the identity manager. It then falls into
- * the agreement check. That check either sends a named signer who has not accepted the terms to
+ * picks one of four routines when its Observable is subscribed to, so a decision rests on the
+ * document bundle and the signer identities that the app store holds at that moment. Whatever
+ * prevents a decision reaches the subscriber as an error. The pre-verification routine can first
+ * set up signer identities and start the identity manager. It then falls into the agreement
+ * check. The verification re-entry routine goes straight to that check when identities are
+ * already stored. The check either sends a named signer who has not accepted the terms to
  * the user agreement, or passes the bundle and signer ids to buildFlowPathsCase.
  */
 package com.prisazo.usecases
@@ -44,6 +46,15 @@
         }
     }
 
+    /**
+     * The bundle currently in the store. Throws when there is none, so it must only be used while
+     * deciding inside the defer in call, which turns the exception into an error signal.
+     */
+    private fun requireDocumentBundle(): DocumentBundle {
+        return appStore.getDocumentState().currentDocumentBundle
+                ?: throw AppStateException("document bundle not set in store")
+    }
+
     private fun determineAgreementFlow(documentBundle: DocumentBundle): Observable<NavigationEnum> {
         // Signer identities are read when this runs, so it sees identities stored by earlier
         // steps.
@@ -63,14 +74,25 @@
             return NavigationEnum.DASHBOARD_ACTIVITY.toObservable()
         }
 
-        // defer delays the store read and the agreement check until subscription.
-        return Observable.defer { determineAgreementFlow(currentDocumentBundle) }
+        return determineAgreementFlow(currentDocumentBundle)
     }
 
-    private fun determinePreVerificationFlow(): Observable<NavigationEnum> {
-        val currentDocumentBundle = appStore.getDocumentState().currentDocumentBundle ?:
-        return Observable.error(AppStateException("document bundle not set in store"))
+    /**
+     * Continues a session from the identity verification intro. Stored identities mean that the
+     * signers were already set up, so only the agreement check and the flow paths remain.
+     */
+    private fun determineVerificationReentryFlow(currentDocumentBundle: DocumentBundle): Observable<NavigationEnum> {
+        return if (appStore.getSignerState().signerIdentities.isEmpty()) {
+            // Nothing was set up yet, so the signers have to be prepared like on first entry.
+            determinePreVerificationFlow(currentDocumentBundle)
+        }
+        else {
+            // Setting up again could disturb the identities of the session under way.
+            determineAgreementFlow(currentDocumentBundle)
+        }
+    }
 
+    private fun determinePreVerificationFlow(currentDocumentBundle: DocumentBundle): Observable<NavigationEnum> {
         // A false result from selectSignersCase sends the user to signer selection, and no
         // identities are set up.
         return if (!selectSignersCase.call(currentDocumentBundle)) {
@@ -86,10 +108,7 @@
         }
     }
 
-    private fun determineSigningLauncherFlow(): Observable<NavigationEnum> {
-        val currentDocumentBundle = appStore.getDocumentState().currentDocumentBundle ?:
-        return Observable.error(AppStateException("document bundle not set in store"))
-
+    private fun determineSigningLauncherFlow(currentDocumentBundle: DocumentBundle): Observable<NavigationEnum> {
         // A bundle with an organization goes to the sign-ahead welcome screen only when it is both
         // sign-ahead and mortgage, and otherwise to the camping list. The elvis branch runs only
         // when organization is null.
@@ -101,14 +120,25 @@
                 NavigationEnum.CAMPING_LIST_ACTIVITY.toObservable()
             }
         } ?: run {
-                determinePreVerificationFlow()
+                determinePreVerificationFlow(currentDocumentBundle)
         }
     }
 
     fun call(currentFlow: NavigationEnum?): Observable<NavigationEnum> {
-        // Any other screen, including null, throws from call itself rather than returning an
-        // erroring Observable.
-        val observable = when(currentFlow){
+        // The whole decision sits inside defer. Each subscription reads the store afresh on io,
+        // and an exception thrown while deciding is emitted as an error instead of leaving call.
+        // Results arrive on the main thread.
+        return Observable.defer<NavigationEnum> { determineFlow(currentFlow) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Picks the routine for the screen the user is leaving. Any screen not listed, including null,
+     * throws, which call passes on to the subscriber as an error.
+     */
+    private fun determineFlow(currentFlow: NavigationEnum?): Observable<NavigationEnum> {
+        return when(currentFlow){
             NavigationEnum.IMPORT_DOCUMENT_ACTIVITY,
             NavigationEnum.SIGNER_SELECT_ACTIVITY,
             NavigationEnum.SIGN_AHEAD_WELCOME_ACTIVITY,
@@ -116,15 +146,12 @@
             NavigationEnum.SIGNER_AMOUNT_SELECTION_ACTIVITY,
             NavigationEnum.ADD_SIGNER_ACTIVITY,
             NavigationEnum.ENTER_ZIP_CODE_AUTH_ACTIVITY,
-            NavigationEnum.SMS_CODE_AUTH_ACTIVITY -> determinePreVerificationFlow()
+            NavigationEnum.SMS_CODE_AUTH_ACTIVITY -> determinePreVerificationFlow(requireDocumentBundle())
+            NavigationEnum.VERIFY_IDENTITY_INTRO_ACTIVITY -> determineVerificationReentryFlow(requireDocumentBundle())
             NavigationEnum.SIGNER_USER_AGREEMENT_ACTIVITY -> determineDocumentReviewFlow()
-            NavigationEnum.SDK_LAUNCHER_ACTIVITY -> determineSigningLauncherFlow()
+            NavigationEnum.SDK_LAUNCHER_ACTIVITY -> determineSigningLauncherFlow(requireDocumentBundle())
             else -> throw AppStateException("Unexpected usage of this UseCase from $currentFlow")
         }
-
-        // Store reads done outside defer run on the caller's thread. Subscribed work runs on io,
-        // and results arrive on the main thread.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
 }
